The storage screen shows two headings, the helper's belly and the heart storage, but it has no way to explain what either section is for. A player who hovers over a heading gets nothing. Hovering over a heading should show a short translated explanation, taken from an optional language entry for that heading. Language files and resource packs can then add the help text without any code change. A heading without such an entry should behave exactly as it does now. These tooltips must never cover or replace the normal item tooltip shown over a slot.

Today the screen's render method does three things in order: it draws the background, calls super to draw the container, and calls m_7025_ to draw the tooltip for a hovered slot. m_7027_ draws two translated labels with f_96547_ at fixed positions, (43, 63) and (225, 62), in the colour -12829636. The same two literal translation keys appear there and nowhere else. Nothing happens when the mouse rests on either label. The texture is an unusually wide 322 by 207 panel split into two named sections, so a little in-place explanation of each section is the natural thing to add.

The hover test needs the labels' positions and keys, so those values must not exist only inside m_7027_. If they did, the hover box and the drawn text could drift apart the first time someone moves a label. I will pull each label's key and x and y into private static constants next to the texture constant. m_7027_ will draw from those constants, and the hover check will read the same ones. The drawn text and the colour stay the same. Only where the numbers live changes, and the comment in m_7027_ gains a note that the hover check reads the same constants.

Each tooltip's text comes from the label's own key with ".tooltip" appended, so the help for the belly heading is keyed as gui.kirby_mod.kirbystorage.label_your_helpers_belly.tooltip. Deriving the key this way keeps the pairing obvious, and it needs no second table of keys that could fall out of step. I considered hard-coding tooltip strings, but that would skip translation, which the rest of the screen uses through Component.m_237115_.

The tooltips are optional. A translatable component whose key has no entry renders the raw key, so a player could see a long dotted identifier. Before doing anything else I will ask I18n.m_118936_ whether the tooltip key exists. If it does not, the helper returns at once and the screen behaves exactly as it does today. With this check the feature is complete without any language entry: the tooltips appear only once a language file or resource pack supplies the text. It also means the new hover path does no font measuring when the entries are missing. This needs one new import, net.minecraft.client.resources.language.I18n.

For the hit test I need the label's bounds in screen coordinates. The labels in m_7027_ are drawn relative to the panel, and the background is drawn with its corner at f_97735_, f_97736_. The label's left edge on screen is therefore f_97735_ plus the label x, and its top is f_97736_ plus the label y. Its width is the font width of the translated label, from m_92852_ on f_96547_. Its height is the font's line height, f_92710_. The test is half-open, so a mouse exactly on the right or bottom edge counts as outside. When the mouse is inside, I call m_96602_ with the tooltip component at the mouse position.

Take an example with the panel corner at (10, 20) and the mouse at (60, 85). The belly label then starts at (53, 83). Today nothing is drawn beyond the slot tooltip, if any. After the change, with no ".tooltip" entry present, the result is the same. With the entry present, the mouse x of 60 lies past 53 and inside the label's width, and the mouse y of 85 lies between 83 and 83 plus the line height. The explanation is drawn. At (40, 85) the mouse is left of 53, so nothing is shown.

Slots come first. m_7025_ draws the slot tooltip only when f_97734_, the hovered slot, is set. I will check label tooltips only when f_97734_ is null, so a heading's help can never be stacked on an item tooltip where a slot sits close to a heading. The helper returns whether it drew something, and the heart storage label is only checked when the belly label did not draw. At most one tooltip appears per frame, even if a label is later moved so that the two overlap.

I considered putting the check into m_7027_, since the label coordinates are already local there. That method runs inside the container's render pass, however, and its pose is translated. A tooltip drawn there would be offset and would sit under later drawing. Running the check after m_7025_ in m_6305_ draws on top, and it works in plain screen coordinates, the same ones the mouse is given in.

The header comment says the screen draws a texture and two translated labels and adds no buttons. That stays true, but I will add that hovering a label can show an optional translated tooltip, so the class description does not mislead. The escape handling, the constant true from m_7043_, the flag toggled in m_7856_ and m_7379_, and the shared guistate are all left alone.

Existing callers are unaffected. The screen is still constructed through KirbystorageScreen::new with the same three arguments. A test that renders it at mouse (0, 0) gets the same result, because the tooltip keys are not defined and the helper returns before measuring anything. A new test should pin three things down. With no tooltip entry, hovering a label draws nothing extra. With an entry, a mouse inside the label's box draws the tooltip and a mouse one pixel past the right edge does not. When a slot is hovered, the label tooltip is suppressed.

@@ -1,6 +1,7 @@
 /*
  * Client screen for KirbystorageMenu. It draws a single 322 by 207 texture and two translated
- * labels and adds no buttons. Escape is consumed to close the container. m_7856_ and m_7379_ set
+ * labels and adds no buttons. Hovering a label shows its translated ".tooltip" entry when one
+ * exists. Escape is consumed to close the container. m_7856_ and m_7379_ set
  * the same flag to true and then back to false.
  */
 package net.mcreator.kirbymod.client.gui;
@@ -13,6 +14,7 @@
 import net.mcreator.kirbymod.world.inventory.KirbystorageMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,11 +52,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kirby_mod:textures/screens/kirbystorage.png");
 
+	private static final String HELPERS_BELLY_LABEL = "gui.kirby_mod.kirbystorage.label_your_helpers_belly";
+	private static final int HELPERS_BELLY_LABEL_X = 43, HELPERS_BELLY_LABEL_Y = 63;
+	private static final String HEART_STORAGE_LABEL = "gui.kirby_mod.kirbystorage.label_heart_storage";
+	private static final int HEART_STORAGE_LABEL_X = 225, HEART_STORAGE_LABEL_Y = 62;
+	// A label's tooltip is looked up under the label's own key with this suffix appended.
+	private static final String TOOLTIP_SUFFIX = ".tooltip";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Label tooltips only show when no slot is hovered, so they never cover a slot tooltip.
+		if (this.f_97734_ == null) {
+			if (!this.renderLabelTooltip(ms, HELPERS_BELLY_LABEL, HELPERS_BELLY_LABEL_X, HELPERS_BELLY_LABEL_Y, mouseX, mouseY))
+				this.renderLabelTooltip(ms, HEART_STORAGE_LABEL, HEART_STORAGE_LABEL_X, HEART_STORAGE_LABEL_Y, mouseX, mouseY);
+		}
+	}
+
+	private boolean renderLabelTooltip(PoseStack ms, String labelKey, int labelX, int labelY, int mouseX, int mouseY) {
+		String tooltipKey = labelKey + TOOLTIP_SUFFIX;
+		// Tooltips are optional: a label without a translated tooltip entry shows nothing.
+		if (!I18n.m_118936_(tooltipKey))
+			return false;
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		int width = this.f_96547_.m_92852_(Component.m_237115_(labelKey));
+		if (mouseX < left || mouseX >= left + width || mouseY < top || mouseY >= top + this.f_96547_.f_92710_)
+			return false;
+		this.m_96602_(ms, Component.m_237115_(tooltipKey), mouseX, mouseY);
+		return true;
 	}
 
 	@Override
@@ -88,9 +116,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both labels are drawn at fixed coordinates, (43, 63) and (225, 62), using the same
-		// colour value. This method draws no other text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kirby_mod.kirbystorage.label_your_helpers_belly"), 43, 63, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kirby_mod.kirbystorage.label_heart_storage"), 225, 62, -12829636);
+		// colour value. The hover check in m_6305_ reads the same constants. This method draws
+		// no other text.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(HELPERS_BELLY_LABEL), HELPERS_BELLY_LABEL_X, HELPERS_BELLY_LABEL_Y, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(HEART_STORAGE_LABEL), HEART_STORAGE_LABEL_X, HEART_STORAGE_LABEL_Y, -12829636);
 	}
 
 	@Override
